When a browser started for JavaScript debugging fails, the user gets one sentence naming the failure and nothing about what to do next. "The browser is already running without the JavaScript debug extension." leaves the user to work out that the browser must be closed first. Each of the seven browser failure messages should have a short piece of advice, available from this bundle both alone and joined to its message as one translatable text. Other keys have no advice, and their joined text is just their plain text. Existing keys, texts and plain lookups stay as they are, so callers can adopt the advice when they choose.

The browser messages at the end of the table state a failure and stop there. The last four are "The JavaScript debug extension could not be installed in the browser.", "The browser is already running without the JavaScript debug extension.", "The browser did not open the page." and "The debugger could not connect to the browser." Each one is accurate, but none of them tells the user what to try. The debugging process picks one of seven such keys, from BROWSER_NOT_FOUND to BROWSER_CONNECT_FAILED, and uses its text as the error, so that sentence is probably all the user ever sees.

The cause is simply that the bundle has nowhere to hold the second half of the answer. A key leads to one string, and the table ends with BROWSER_CONNECT_FAILED at key 25. A caller that wanted to add a hint would have to hardcode it outside the bundle, where it could not be translated along with the message.

The most obvious fix is to lengthen the seven texts where they stand. I decide against that, because every caller of getString with those keys would then get a different text without asking for it, and some place may have room for only one sentence. Keeping the message and the advice as separate entries lets a caller take either one, or both together. It also leaves the existing wording alone.

The new entries go after key 25 and nowhere else. Each key except the literals CONNECT_LABEL_HOST and BROWSER_NOT_FOUND is the previous one plus one, so anything inserted earlier would shift the keys behind it or, ahead of BROWSER_NOT_FOUND, pull the browser texts away from their keys. By appending, I give the advice keys 26 to 32, in the same order as the messages, and leave keys 0 to 25 with the numbers they have now. That matters for classes already compiled against these constants too, since Java copies a constant int into the class that uses it.

Because both groups have the same order, a message and its advice are always the same distance apart. BROWSER_ADVICE_OFFSET expresses that distance as BROWSER_NOT_FOUND_ADVICE minus BROWSER_NOT_FOUND, which comes to 7. I considered a switch that names all seven pairs, but this table is matched by position anyway, and a switch would be one more list to keep in step. The price is that the two groups must stay parallel, so I write that rule down in the header comment and next to the offset.

For the joined text I want a pattern in the bundle and not string concatenation in code. BROWSER_MESSAGE_WITH_ADVICE is key 33 and holds "{0} {1}", the message first and then the advice. A translation can then change the order or the separator without touching Java. The message and the advice go in as arguments, so their own characters should not be read as part of the pattern, and the pattern itself contains nothing but the two placeholders and a space.

Two accessors cover the two ways of showing this. getBrowserAdvice gives only the advice, for a caller that puts it on its own line, and returns null when the key is not a browser message. getBrowserMessage gives the joined text, and for any other key falls back to what getString gives. I choose null over an empty string for the missing advice because it cannot be mistaken for an entry whose text happens to be blank.

Take BROWSER_ALREADY_RUNNING, which is key 23, two before BROWSER_CONNECT_FAILED. At present the only text to be had is "The browser is already running without the JavaScript debug extension." With the new accessors, getBrowserAdvice looks up key 30 and returns "Close all windows of the browser and start debugging again." getBrowserMessage returns the two sentences with a space between them, while getString with the same key still returns only the first one.

The bounds need care. The check lets through BROWSER_NOT_FOUND and BROWSER_CONNECT_FAILED themselves and rejects everything below or above. Key 25 therefore gets the entry at 32, "Check that no firewall blocks the debugger port and that no other program uses it." Key 26 is already an advice key and must not be given advice of its own; it is above the upper bound, so getBrowserAdvice returns null and getBrowserMessage returns the text of that entry unchanged. A key outside the table fails in getString just as it would in a direct call, since getBrowserMessage fetches the message first.

Two comments would become false and have to change with the table. The one on getContents calls BROWSER_CONNECT_FAILED, key 25, the last entry, and the one on getString says that only keys 0 to 25 have entries. Both should speak of 33. The getString comment is also the right place to say that a browser message fetched that way comes without its advice, because that is where a maintainer will look when the hint does not appear.

One thing still has to be checked outside this class. The bundle is fetched by class name through a loader, so there may be translated versions of the table. If there are, they need the same eight new entries at the same positions, or the new lookups will probably fail in those languages. Existing lookups are not at risk, because their positions do not move. The debugging process also goes on showing the bare message until it asks for the joined one, and that is a separate step.

A test should pin the pairing more than the wording. For each of the seven browser keys it should check that getBrowserAdvice returns the text of the matching advice constant, and that getBrowserMessage equals the message, a space and that advice. The first and last keys matter most, as do their neighbours on the outside, where the advice should be null and the joined text should equal getString. A check that BROWSER_CONNECT_FAILED is still 25 and that the table has 34 entries would catch a later insertion in the wrong place.

@@ -3,7 +3,9 @@
  * a zero-based index into the contents array. The static accessors resolve a key through the
  * single bundle instance loaded when the class is initialised. Callers pass a constant such as
  * ERROR_DEBUGGER_MESSAGE to getString or format, and the text at that position in contents is
- * used. Adding a string means adding a constant and an entry at the same position.
+ * used. Adding a string means adding a constant and an entry at the same position. A new browser
+ * message also needs an advice text, and the advice texts keep the order of the messages they
+ * belong to.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -64,6 +66,26 @@
     public static final int BROWSER_ALREADY_RUNNING = BROWSER_EXTENSION_INSTALL_FAILED + 1;
     public static final int BROWSER_PAGE_NOT_OPENED = BROWSER_ALREADY_RUNNING + 1;
     public static final int BROWSER_CONNECT_FAILED = BROWSER_PAGE_NOT_OPENED + 1;
+
+    // What the user can do about each browser message, in the order of those messages.
+    public static final int BROWSER_NOT_FOUND_ADVICE = BROWSER_CONNECT_FAILED + 1;
+    public static final int BROWSER_PROFILE_FAILED_ADVICE = BROWSER_NOT_FOUND_ADVICE + 1;
+    public static final int BROWSER_EXTENSION_MISSING_ADVICE = BROWSER_PROFILE_FAILED_ADVICE + 1;
+    public static final int BROWSER_EXTENSION_INSTALL_FAILED_ADVICE = BROWSER_EXTENSION_MISSING_ADVICE + 1;
+    public static final int BROWSER_ALREADY_RUNNING_ADVICE = BROWSER_EXTENSION_INSTALL_FAILED_ADVICE + 1;
+    public static final int BROWSER_PAGE_NOT_OPENED_ADVICE = BROWSER_ALREADY_RUNNING_ADVICE + 1;
+    public static final int BROWSER_CONNECT_FAILED_ADVICE = BROWSER_PAGE_NOT_OPENED_ADVICE + 1;
+    /**
+     * Joins a browser message, {0}, with its advice, {1}. It is an entry of its own so that a
+     * translation can choose the order and the separator.
+     */
+    public static final int BROWSER_MESSAGE_WITH_ADVICE = BROWSER_CONNECT_FAILED_ADVICE + 1;
+
+    /**
+     * Distance from the key of a browser message to the key of its advice. It is the same for all
+     * of them only while both groups have the same order and no gaps.
+     */
+    private static final int BROWSER_ADVICE_OFFSET = BROWSER_NOT_FOUND_ADVICE - BROWSER_NOT_FOUND;
     
     /**
      * Entry order must match the key values exactly. For example, THIS_NAME is 12, so it selects
@@ -99,11 +121,20 @@
         "The browser is already running without the JavaScript debug extension.", // BROWSER_ALREADY_RUNNING
         "The browser did not open the page.", // BROWSER_PAGE_NOT_OPENED
         "The debugger could not connect to the browser.", // BROWSER_CONNECT_FAILED
+
+        "Check that the browser is installed and that the configured path leads to it.", // BROWSER_NOT_FOUND_ADVICE
+        "Check the free disk space and your write access to the directory of the browser profiles.", // BROWSER_PROFILE_FAILED_ADVICE
+        "Install the JavaScript debug extension in the browser and start debugging again.", // BROWSER_EXTENSION_MISSING_ADVICE
+        "Close all windows of the browser and try again, or install the extension by hand.", // BROWSER_EXTENSION_INSTALL_FAILED_ADVICE
+        "Close all windows of the browser and start debugging again.", // BROWSER_ALREADY_RUNNING_ADVICE
+        "Check that the address of the page is right and that its server is running.", // BROWSER_PAGE_NOT_OPENED_ADVICE
+        "Check that no firewall blocks the debugger port and that no other program uses it.", // BROWSER_CONNECT_FAILED_ADVICE
+        "{0} {1}", // BROWSER_MESSAGE_WITH_ADVICE
     };
 
     /**
      * Hands the ordered table to the ArrayResourceBundle base class. Entries are matched to keys
-     * by position, so BROWSER_CONNECT_FAILED, key 25, is the last entry.
+     * by position, so BROWSER_MESSAGE_WITH_ADVICE, key 33, is the last entry.
      */
     protected Object[] getContents() {
         return contents;
@@ -115,7 +146,8 @@
 
     /**
      * Goes through the shared instance, so callers need no DebugJavaScriptArb object of their own;
-     * only keys 0 to 25 have entries.
+     * only keys 0 to 33 have entries. A browser message comes without its advice here; use
+     * getBrowserMessage to get both.
      */
     public static String getString( int key ) {
         return resources.getStringImpl( key );
@@ -149,4 +181,29 @@
     public static String format( int key, Object arg0, Object arg1, Object arg2 ) {
         return resources.formatImpl( key, arg0, arg1, arg2 );
     }
+
+    /**
+     * Returns what the user can do about the browser message at key, for callers that show the
+     * advice apart from the message. Only the keys BROWSER_NOT_FOUND to BROWSER_CONNECT_FAILED
+     * have advice; the result is null for any other key.
+     */
+    public static String getBrowserAdvice( int key ) {
+        if( key < BROWSER_NOT_FOUND || key > BROWSER_CONNECT_FAILED ) {
+            return null;
+        }
+        return getString( key + BROWSER_ADVICE_OFFSET );
+    }
+
+    /**
+     * Returns the browser message at key followed by its advice, joined by the pattern at
+     * BROWSER_MESSAGE_WITH_ADVICE. A key without advice gives the same text as getString.
+     */
+    public static String getBrowserMessage( int key ) {
+        final String message = getString( key );
+        final String advice = getBrowserAdvice( key );
+        if( advice == null ) {
+            return message;
+        }
+        return format( BROWSER_MESSAGE_WITH_ADVICE, message, advice );
+    }
 }
